The disk usage line in the settings screen always shows the editions folder size in whole megabytes, cut off rather than rounded. A folder smaller than one megabyte reads as "0 MB", which looks like nothing is stored, and 5.5 MB reads as "5 MB". Large folders show as four-digit megabyte counts. The size should be shown in a unit that suits it: bytes, kilobytes, megabytes or gigabytes. Megabytes and gigabytes should get one decimal place and follow the user's locale. Users then get a useful figure whatever the amount of stored content.

Today the disk usage title is filled in by the callback that `FileHelper.getEditionsFolderSizeAsync` fires. The callback builds the text from `diskUsageTitle`, a space, `result / 1024 / 1024` and the suffix " MB)". Because `result` is a Long, both divisions are integer divisions, and any remainder is thrown away. The comment right above that line says as much: 5,767,168 bytes show as 5 MB, and anything under 1,048,576 bytes shows as 0. That is the weakness. A user with a single small edition, or with only thumbnails left after a cleanup, sees "0 MB". It reads as "nothing on disk" while something is there.

The same line copes poorly with the other end of the range. Two gigabytes of editions show as "2048 MB". That is correct but awkward to read. Nothing in the formatting adapts to the size. Every value is forced into one unit with no fractional part.

I want the size formatted in the largest unit that keeps the number at one or more. Below 1024 bytes I show plain bytes. Below one binary megabyte I show whole kilobytes. Below one binary gigabyte I show megabytes with one decimal place. Above that I show gigabytes with one decimal place. Binary units match what the current code already does by dividing by 1024 twice, so a value that showed "5 MB" before now shows "5.5 MB", not a different number on a different scale. Kilobytes stay whole numbers. A decimal at that scale adds noise and no information.

I put the unit sizes into static final fields next to `DEBUG_CLICKS_INTERVAL_MILLIS`: a kilobyte, then a megabyte derived from it, then a gigabyte derived from the megabyte. They are long, so the comparisons against the byte count stay in long arithmetic. The gigabyte value, 1,073,741,824, fits an int, but it is declared long like the other two. The formatting itself goes into a private static helper that takes the byte count and returns the number with its unit. It sits beside `getItemStrings`, the other small piece of text preparation for the disk memory section. The callback then appends the helper's result between the title and the closing parenthesis. The title string and the ")" suffix stay exactly as they are, so the resource text that probably ends in an opening parenthesis still pairs up.

For the decimal cases I use `String.format` with `Locale.getDefault()` and the pattern "%.1f". Passing the locale explicitly makes the decimal separator follow the device setting. A German user sees "5,5 MB" and an English user sees "5.5 MB". The unit abbreviations stay the same in every language, as " MB" already does today. I considered the platform's own file-size formatter, but it uses decimal units on newer Android versions. The numbers would then jump compared with the binary values the screen shows now. It would also bring in a new dependency, and this file does not use that formatter anywhere. A small local helper keeps the behaviour predictable. `java.util.Locale` is the only new import.

Worked examples make the difference concrete. For 5,767,168 bytes the present line gives "5 MB". The new helper finds the value between one megabyte and one gigabyte and divides it as a double by 1,048,576, giving exactly 5.5, so the text reads "5.5 MB". For 700,000 bytes the present line gives "0 MB". The new helper falls into the kilobyte branch: 700,000 / 1024 in long arithmetic is 683, so the text reads "683 KB". For 2,147,483,648 bytes the present line gives "2048 MB". The new helper divides by 1,073,741,824 and shows "2.0 GB".

The boundaries need care. The comparisons are strict less-than, so exactly 1024 bytes is "1 KB", and exactly 1,048,576 bytes is "1.0 MB", not "1024 KB". Exactly 1,073,741,824 bytes is "1.0 GB". One case looks odd: a size just under one gigabyte, such as 1,073,690,000 bytes, is 1023.95 MB, and "%.1f" rounds it to "1024.0 MB". I accept that. It is a real value shown with correct rounding, and fixing it would mean checking thresholds against the rounded value, which is more logic than this line needs. An empty folder reports 0 bytes and shows "0 B", which is honest. If the size lookup ever reported a negative number on failure, it would show in the bytes branch as a negative count. The present code would also print such a value, so nothing gets worse, but it is probably worth checking what `FileHelper` returns when the folder does not exist.

Unboxing is unchanged in kind. The present expression already unboxes `result` to do the division, and passing it to a long parameter does the same. The progress circle is still dismissed right after the text is set, in the same callback, so the loading behaviour does not change. The comment above the `setText` call currently describes the truncation to whole megabytes. That is no longer true, so I rewrite it to describe the unit choice with the 5.5 MB example. The file header describes what the screen offers, so I add a sentence there saying the disk usage line shows the folder size in a fitting unit.

Nothing outside this fragment relies on the text format. The disk usage text is only written, never read back or stored, and no preference or server value is involved. The public methods that `SettingsActivity` calls, `isEditionsCountSeekBarTouched` and `resetEditionsCountSeekBar`, are untouched.

A test should pin the helper's output at the edges: 0 and 1023 bytes in the bytes branch, 1024 and 1,048,575 bytes as "1 KB" and "1023 KB", 1,048,576 as "1.0 MB", 5,767,168 as "5.5 MB", and 1,073,741,824 as "1.0 GB". The test should run under a fixed default locale, since the separator changes with it. Since the helper is private, such a test would either check the rendered text view or need the helper opened to package visibility.

@@ -5,7 +5,8 @@
  * keep fewer editions than are on disk opens a confirmation dialog instead of saving the choice,
  * and onStop saves the seek bar position only when that dialog is not open. Four taps on the
  * version label within two seconds turn on debug logging, and a long press shows client
- * identifiers in a toast.
+ * identifiers in a toast. The disk usage line shows the editions folder size in bytes, KB, MB or
+ * GB, whichever keeps the number at one or more.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -44,11 +45,20 @@
 import com.zaltafen.pmx_client.views.progresscircle.CircularProgressView;
 import com.zaltafen.server.communication.tools.DebugLogger;
 
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment implements OnCheckedChangeListener, OnItemSelectedListener,
 OnLongClickListener, OnClickListener {
 
     // #################### Static final fields ####################
     public static final int DEBUG_CLICKS_INTERVAL_MILLIS = 2000;
+    /**
+     * Binary unit sizes used to format the editions folder size; they match the former division by
+     * 1024 so that values keep their scale.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024;
 
     // #################### Constants ####################
     private final static String LOG_TAG = SettingsFragment.class.getSimpleName();
@@ -144,9 +154,9 @@
         FileHelper.getEditionsFolderSizeAsync(new AutomatikInvokerTaskListener<Long>() {
             @Override
             public void onTaskFinished(Long result) {
-                // The byte count is divided by 1024 twice in long arithmetic, so 5,767,168 bytes
-                // shows as 5 MB and anything under 1,048,576 bytes shows as 0.
-                diskUsageText.setText(diskUsageTitle + " " + result / 1024 / 1024 + " MB)");
+                // The size is shown in the largest fitting unit, so 5,767,168 bytes show as 5.5 MB
+                // and a folder under one megabyte shows in KB or bytes instead of 0 MB.
+                diskUsageText.setText(diskUsageTitle + " " + formatEditionsFolderSize(result) + ")");
                 loading.dismiss();
             }
         });
@@ -173,6 +183,23 @@
         return new String[] { "1", "5", "10", getString(R.string.editions_count_seek_bar_value_4) };
     }
 
+    /**
+     * Formats a byte count in the largest binary unit that keeps the value at one or more: plain
+     * bytes below one kilobyte, whole kilobytes below one megabyte, and megabytes or gigabytes with
+     * one decimal place above that. The decimal separator follows the default locale, so
+     * 5,767,168 bytes become "5.5 MB" or "5,5 MB".
+     */
+    private static String formatEditionsFolderSize(long bytes) {
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + " B";
+        } else if (bytes < BYTES_PER_MEGABYTE) {
+            return bytes / BYTES_PER_KILOBYTE + " KB";
+        } else if (bytes < BYTES_PER_GIGABYTE) {
+            return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MEGABYTE);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", (double) bytes / BYTES_PER_GIGABYTE);
+    }
+
     private void handleShowStorageLimitReachedDialog(int itemIndex) {
         // For example, with 8 editions on disk and an index that keeps 5, the result is 3 and the
         // dialog asks to delete 3; with 4 on disk the result is -1 and the index is saved at once.
